The themed image view can only ever use the colour type given in its layout XML. Code that creates the view directly, or that wants the icon to switch to another theme colour later (for example while recording), has no way to do so. Also, any drawable set before the first theme update is tinted with colour 0, which makes it fully transparent. The view should let its colour type be chosen in code and changed at runtime, with the new colour shown at once if a theme is already known. Until a theme arrives, drawables should be shown untinted.

Today the view reads its colour type once. The four-argument constructor calls the private attribute reader and stores the result in a final field, `mColourType`. From then on `handleThemeUpdate` resolves that one type into `mCurrentColour`, and `updateDisplayColour` tints whatever drawable is current. The header comment states plainly that the type is fixed at construction. That suits views inflated from layouts that never change role. It does nothing for a view built in code, because the one-argument constructor passes a null `AttributeSet`, which always gives `ON_PRIMARY`. Nor does it help a view whose meaning changes, as the main activity's display image does when it moves between the recording, idle and pause icons.

There is a second problem in the same path. `mCurrentColour` starts at 0, and `updateDisplayColour` calls `setTint(mCurrentColour)` whenever theming is enabled and a drawable exists. If `setImageDrawable` runs before any theme update, the drawable is tinted with 0, which is fully transparent black. Under the platform's default tint mode, SRC_IN, the icon vanishes rather than keeping its own colours. The class comment even states that the stored colour stays 0 until the first theme update. In practice the view paints nothing useful until then.

I want both problems fixed by one coherent change. The colour type becomes mutable through a public setter and getter, and a convenience constructor takes a type directly. The view also remembers the last `Theme` it received. Keeping the theme is what makes runtime changes work: when the type changes, the view can call `getColor` on the known theme at once instead of waiting for the next broadcast of the theme. The same reference tells `updateDisplayColour` whether any colour has been resolved yet. A null theme means nothing has been resolved, so the tint is cleared with `setTintList(null)`, which is the same call the disabled branch already uses.

I thought about just caching colours per type, or about re-resolving inside `updateDisplayColour` on every call. Holding the theme and keeping `mCurrentColour` fits the existing comment in `handleThemeUpdate` better: the colour is still resolved once per theme update and reused for later drawables. It is now also resolved once per type change. Re-resolving on every drawable swap would work too, but it changes that stated contract for no gain. A separate "has colour" boolean would duplicate what `mTheme != null` already says.

The setter treats null as `DEFAULT_TYPE`, which matches how the attribute reader falls back. It returns early when the type has not changed, so repeated calls with the same value do not touch the drawable. Otherwise it stores the type, resolves the new colour from the stored theme if there is one, and calls `updateDisplayColour`. When theming is disabled that call clears the tint as before, and the stored colour is still kept up to date for when theming is turned back on. This mirrors `handleThemeUpdate`, which also resolves the colour regardless of `mThemingEnabled`.

The existing private method is named `getColourType(AttributeSet)`. A public no-argument `getColourType()` next to it would be a confusing overload with a quite different meaning. Since the reader is private, I can rename it to `readColourType` without affecting anything outside the class, and the public getter takes the natural name. The reader's behaviour stays exactly as it is: -1 and out-of-range ordinals still fall back to `ON_PRIMARY`, and the out-of-range case is still logged.

The new constructor chains through `this(context, null)`, so the attribute path still runs and first assigns the default. The constructor body then overwrites it with the requested type, or with the default for null. No theme exists at that point, so no tint needs to be reapplied. Removing `final` from the field is required for this and for the setter. I also update the field comment that says the type cannot change afterwards, because that would otherwise be false.

One construction subtlety stays as it was. `ImageView`'s constructor may call `setImageDrawable` while reading `android:src`, before this class's field initialisers run. At that moment `mThemingEnabled` is still false, so the tint is cleared. The new `mTheme` field is null then as well, so nothing new can go wrong there.

Take a concrete case under the present lines. A view is created, theming is enabled by default, and the activity calls `setImageDrawable` with the audio icon before any theme update. `updateDisplayColour` finds a drawable and calls `setTint(0)`, so the icon is painted transparent. Under the new lines, `mTheme` is null, so the same call results in `setTintList(null)` and the icon shows in its own colours. When the first theme update arrives, `handleThemeUpdate` stores the theme, resolves the colour for `ON_PRIMARY`, and tints the icon as it does today.

A second case shows the runtime change. After a theme update, `mCurrentColour` holds the theme's colour for `ON_PRIMARY`. Today there is no way to move to another type. With the new setter, calling it with a different `Theme.ColorType` sets `mCurrentColour` to that theme's colour for the new type and calls `setTint` with it immediately. Calling it again with the same type does nothing. Calling it with null goes back to `ON_PRIMARY` and its colour.

Callers notice only two differences. The first is new: the setter, getter and constructor are available. The second is a behaviour change: before the first theme update, a drawable is shown untinted rather than tinted with colour 0. Everything the main activity does today keeps working. It toggles theming, swaps drawables, and relies on the theme having been delivered by the time it matters. The test that builds the view with a custom `ColorDrawable` probably checks the tint after a theme update. That path is unchanged, but whether it also asserts something before the first update still has to be checked.

Tests should pin down several things. A drawable set before any theme update receives `setTintList(null)` and never `setTint(0)`. After a theme update, changing the type re-tints with the new type's colour without another update. Setting the type before any theme stores it, and the first update then resolves the new type. Null falls back to the default. Setting the same type twice does not re-tint. Changing the type while theming is disabled leaves the tint cleared, and enabling theming afterwards applies the new type's colour.

Finally, I mend the comments that the change would make false. The class header no longer says the type is fixed or that 0 is painted before the first update. The note in the long constructor says that the constructor taking a type overrides it afterwards. The `updateDisplayColour` description explains that the tint is also cleared while no theme is known.

@@ -1,8 +1,10 @@
 /*
  * Image view that tints its drawable with one colour from the app Theme, chosen by a colorType
- * attribute that is fixed at construction. A theme update resolves and stores that colour.
- * Changing the drawable, receiving a theme update or toggling theming each reapply the tint, and
- * disabling theming clears it. The stored colour stays 0 until the first theme update arrives.
+ * attribute, by the constructor that takes a type, or later through setColourType. A theme update
+ * resolves and stores that colour and keeps the theme, so that a later change of colour type can
+ * be resolved straight away. Changing the drawable, receiving a theme update, changing the colour
+ * type or toggling theming each reapply the tint, and disabling theming clears it. Until the first
+ * theme update arrives there is no colour to apply, so the drawable is left untinted.
  */
 package com.dorritix.audiorecorder.views;
 
@@ -23,17 +25,31 @@
     private static final String TAG = ThemedImageView.class.getSimpleName();
 
     /**
-     * Decided once from the XML attributes; it cannot change afterwards.
+     * Read from the XML attributes or given to the constructor, and changeable through
+     * setColourType.
      */
-    private final Theme.ColorType mColourType;
+    private Theme.ColorType mColourType;
     /**
-     * Colour resolved by the last handleThemeUpdate; 0 until the first one.
+     * Theme received by the last handleThemeUpdate; null until the first one.
+     */
+    private Theme mTheme;
+    /**
+     * Colour resolved from mTheme for mColourType; only meaningful once mTheme is set.
      */
     private int mCurrentColour;
     private boolean mThemingEnabled = true;
 
     public ThemedImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a view tinted with the given colour type instead of one read from XML. A null type
+     * gives the default.
+     */
+    public ThemedImageView(Context context, Theme.ColorType colourType) {
+        this(context, null);
+        mColourType = colourType != null ? colourType : DEFAULT_TYPE;
     }
 
     public ThemedImageView(Context context, AttributeSet attrs) {
@@ -46,19 +62,19 @@
     }
 
     /**
-     * Every other constructor funnels here, so the colour type is always read from attrs, with
-     * null giving the default.
+     * Every other constructor funnels here, so the colour type is first read from attrs, with
+     * null giving the default. The constructor that takes a type overrides it afterwards.
      */
     public ThemedImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mColourType = getColourType(attrs);
+        mColourType = readColourType(attrs);
     }
 
     /**
      * Reads the ColoredView colorType attribute as an ordinal of Theme.ColorType. Missing attrs, an
      * unset value (-1) or an out-of-range ordinal all give ON_PRIMARY.
      */
-    private Theme.ColorType getColourType(AttributeSet attrs) {
+    private Theme.ColorType readColourType(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs,
@@ -95,7 +111,9 @@
 
     @Override
     public void handleThemeUpdate(Theme theme) {
-        // The colour is resolved once per theme update and then reused for any later drawable.
+        // The colour is resolved once per theme update and then reused for any later drawable. The
+        // theme is kept so that a later change of colour type can be resolved without waiting.
+        mTheme = theme;
         mCurrentColour = theme.getColor(mColourType);
 
         updateDisplayColour();
@@ -108,14 +126,38 @@
     }
 
     /**
+     * Switches the theme colour this view tints with. If a theme has already been received, the
+     * new colour is resolved from it straight away; otherwise it is picked up on the first theme
+     * update. A null type gives the default.
+     */
+    public void setColourType(Theme.ColorType colourType) {
+        Theme.ColorType newType = colourType != null ? colourType : DEFAULT_TYPE;
+        if (newType == mColourType) {
+            return;
+        }
+
+        mColourType = newType;
+        if (mTheme != null) {
+            mCurrentColour = mTheme.getColor(mColourType);
+        }
+
+        updateDisplayColour();
+    }
+
+    public Theme.ColorType getColourType() {
+        return mColourType;
+    }
+
+    /**
      * Tints the current drawable object itself. setTintList(null) removes any tint, and with no
-     * drawable the call does nothing.
+     * drawable the call does nothing. Before the first theme update there is no colour to apply,
+     * so the tint is cleared as if theming were disabled.
      */
     private void updateDisplayColour() {
         Drawable myDrawable = getDrawable();
 
         if (myDrawable != null) {
-            if (mThemingEnabled) {
+            if (mThemingEnabled && mTheme != null) {
                 myDrawable.setTint(mCurrentColour);
             } else {
                 myDrawable.setTintList(null);
